The two CRC-16 checksums, the one starting from 0xFFFF and the one starting from 0, can only be computed over a byte array. Anyone who wants a CRC-16 of a file has to load the whole file into memory first, which is wasteful on a phone when the file is large. Please let both accept a file or an input stream as well, reading it piece by piece. The result must equal what the array form gives for the same bytes. A stream handed in should be closed afterwards, even if reading fails. Array results must not change.

Both named CRC-16 helpers, crc16ccitt_0xFFFF and crc16ccitt_XModel, take a byte[] and pass it on to crc16ccitt with polynomial 0x1021 and a start value of 0xFFFF or 0x0. That method walks every element with for (byte b : data), so the complete content has to be in memory before the calculation can begin. Elsewhere in the program, file transfer code already calls crc32 with a File directly, so the need to checksum a file in place is real. The CRC-16 side has no equivalent.

The algorithm itself does not need all the data at once. Its only state between bytes is the crc variable, and crc16ccitt already accepts a starting value for it. The comment at the end of the method says that only bit 15 is ever read while shifting, and the final mask keeps the low 16 bits. So the masked return value is a complete description of the state. Passing it back in as the start value for the next block gives the same answer as one uninterrupted run. That makes chunked reading possible without touching the bit loop.

What stands in the way is the loop bound. A read into a 1024-byte buffer usually leaves the last chunk short, and the for-each form would also process the unused tail. I therefore move the loop into a private overload that takes a len and covers indexes 0 to len - 1. The public array method calls it with data.length. A null array still fails with a NullPointerException, now from reading data.length instead of from the loop. Copying each chunk to an exact-size array would also work, but it allocates for no benefit.

On top of that comes a crc16ccitt overload for InputStream with the same crc and poly parameters. Both named helpers then get an InputStream form and a File form, where the File form only wraps the file in a buffered stream and delegates. The alternative of reading the file into an array and calling the existing method would be shorter, but it keeps exactly the memory cost I want to remove. Keeping the existing names means a caller picks the variant by name and the source by argument type.

A worked example shows the chaining. For the array {0x80} with start 0 the method returns 0x9188, as its own comment states, and it still does so afterwards. For {0x80, 0x00} the array form returns 0x1B98. If a stream delivers these two bytes in separate reads, the first pass yields 0x9188, the second starts from 0x9188 with one zero byte and also yields 0x1B98. Today, handing a File or an InputStream to crc16ccitt_XModel simply does not compile.

The empty case deserves a look. With an empty array the loop never runs and the result is the start value masked to 16 bits, so 65535 for the 0xFFFF variant and 0 for the other. An empty stream reports -1 on the first read, so the chunk loop is skipped as well. I mask the value on return there too, so that a start value wider than 16 bits passed to the general overload gives the same result as the array form.

The stream form closes what it is given, and its comment says so. I do this in a finally block, so the file handle opened by the File form is also released when a read throws. I should still check that closing the stream matches how the crc32 stream helper behaves, since callers will probably expect the two to act alike. A missing file surfaces as FileNotFoundException from opening it, which the declared IOException covers; returning some number instead would be indistinguishable from a real checksum.

A test should compare the array and stream forms on the same bytes for lengths 0, 1, 1023, 1024, 1025 and a few thousand, with both start values. It should also use a stream that returns one byte per read, because that exercises the carry between chunks most heavily. The ASCII text 123456789 is a good fixed point: the standard check values are 0x29B1 from 0xFFFF and 0x31C3 from 0. Finally, a stream that throws midway should be seen to be closed, with the exception passed through.

@@ -438,9 +438,29 @@
         return crc16ccitt(data, 0xFFFF, 0x1021);
     }
 
+    public static final long crc16ccitt_0xFFFF(File f) throws IOException
+    {
+        return crc16ccitt_0xFFFF(new BufferedInputStream(new FileInputStream(f)));
+    }
+
+    public static final long crc16ccitt_0xFFFF(InputStream in) throws IOException
+    {
+        return crc16ccitt(in, 0xFFFF, 0x1021);
+    }
+
     public static final long crc16ccitt_XModel(byte[] data)
     {
         return crc16ccitt(data, 0x0, 0x1021);
+    }
+
+    public static final long crc16ccitt_XModel(File f) throws IOException
+    {
+        return crc16ccitt_XModel(new BufferedInputStream(new FileInputStream(f)));
+    }
+
+    public static final long crc16ccitt_XModel(InputStream in) throws IOException
+    {
+        return crc16ccitt(in, 0x0, 0x1021);
     }
 
     /**
@@ -456,8 +476,17 @@
      */
     public static final long crc16ccitt(byte[] data, int crc, int poly)
     {
-        for (byte b : data)
-        {
+        return crc16ccitt(data, data.length, crc, poly);
+    }
+
+    /**
+     * As crc16ccitt(data, crc, poly), for only the first len bytes of data.
+     */
+    private static long crc16ccitt(byte[] data, int len, int crc, int poly)
+    {
+        for (int n = 0; n < len; n++)
+        {
+            byte b = data[n];
             for (int i = 0; i < 8; i++)
             {
                 // Data bits are taken most significant first. When the bit leaving position 15
@@ -473,8 +502,31 @@
         // crc is an int, so the shifts pile up bits above 15; only bit 15 is ever read, and this
         // mask keeps the 16-bit result. E.g. start 0 with data {0x80}: the first bit gives 0x1021,
         // and the remaining seven steps end at 0x9188.
+        // Passing the result back in as crc carries on with the bytes that follow.
         crc &= 0xffff;
         return (long) crc;
+    }
+
+    /**
+     * As crc16ccitt(data, crc, poly), over everything left in the stream, read in chunks. The
+     * stream is closed afterwards, also when reading fails.
+     */
+    public static final long crc16ccitt(InputStream in, int crc, int poly) throws IOException
+    {
+        try
+        {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buf)) != -1)
+            {
+                crc = (int) crc16ccitt(buf, len, crc, poly);
+            }
+            return crc & 0xffff;
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
